The account store does not ensure that an account is kept once. Saving an account adds a new row and relies on the table to reject a repeated uuid. The class itself expects that one uuid can appear in several rows. When it does, findByUuid reads whichever matching row comes first, which may be an outdated one. queryAll then lists the same account twice. Saving an account should replace whatever was stored for that uuid. Lookups and the full list should show one entry per account, always the most recent one, including rows already duplicated.

Saving an account calls insertWithOnConflict with CONFLICT_REPLACE on t_account. That only replaces a row when the new one breaks a table constraint. The class does not ensure that uuid carries such a constraint, and its own comments assume it may not. The findByUuid comment says that if a uuid appears more than once, only the first row is read. The delete doc speaks of removing "at least one row" with the uuid. The code plainly expects duplicates to be possible.

With duplicates, the failure is concrete. The account cache probably saves an account by reading it with findByUuid and passing the record back to insert, so every save of an existing account goes through insert. Suppose the table holds row _id 1 for uuid "u" with number 1 and timestamp 100, and the account is saved again at time 200 with number 2. Without a unique constraint there are now two rows. The findByUuid query has no ORDER BY, so the first matching row is probably the older _id 1, and callers see number 1. queryAll returns "u" twice. The CASE expression compares only uuid, so if "u" is the common account, both copies get commonUsed 1.

The wanted state is one row per uuid, holding the latest save. I make insert enforce this itself, instead of relying on the table. Inside a transaction it deletes every row with account.uuid, then inserts the new values. If insertWithOnConflict returns -1, I do not call setTransactionSuccessful, so endTransaction rolls back the delete and the old row stays. A failed save then loses nothing, which matches what CONFLICT_REPLACE gives today when the insert fails. If something throws inside the transaction, the inner finally ends the transaction, so the delete is rolled back. The outer catch prints the exception and rowId stays 0, the same default as before. The LogUtil line stays after the transaction.

I considered changing the table schema to add a unique index on uuid. That belongs to the helper and to saved databases on devices, and I will not touch stored structure here. Deleting inside the transaction gives the same guarantee whether or not such an index exists. When it does exist, the delete simply removes the row that CONFLICT_REPLACE would have replaced. The end state is identical, and the caller still gets the new row id.

A null uuid needs care. Binding null through new String[]{...} makes SQLiteDatabase throw IllegalArgumentException. Today, inserting a record whose uuid is null stores a row. So I only run the delete when account.uuid is not null. Otherwise a null uuid would turn into an exception and a return of 0.

Existing databases may already hold duplicates, and insert only cleans a uuid when that account is saved again. The read side therefore has to pick the newest row on its own. In findByUuid I add ORDER BY timestamp DESC, _id DESC LIMIT 1 to the query, so the getCount/moveToFirst path reads the most recent save. For the example above, the new query returns number 2 even before any cleanup. The _id tie-break covers two saves within the same millisecond, since _id is probably assigned in increasing order. The comment about "only the first row" becomes false, so I rewrite it.

In queryAll I alias the outer table as a and keep only the row whose _id matches a correlated subquery on t_account b, ordered by timestamp DESC, _id DESC with LIMIT 1. I compare with b.uuid IS a.uuid rather than =. With =, a null uuid never matches, the subquery yields NULL, and rows with a null uuid would silently vanish from the list. With IS, they stay, although several null-uuid rows collapse into one entry; that seems acceptable for rows that cannot be looked up anyway. The unqualified uuid in the CASE still resolves to the outer row, and the uuid inside the commonUsed subquery resolves to that subquery's own t_account. Because the SELECT covers a single table, SELECT * still gives bare column names, and readAccount can keep looking them up by name. The final ORDER BY timestamp DESC is unchanged.

The commonUsed subquery is unchanged. It still chooses one uuid among the rows with max(number), newest first. Once duplicates are filtered out, only one entry per uuid can carry the flag. count() still counts rows, not distinct accounts, and I leave it alone. After the insert change no new duplicates of a non-null uuid can appear, and the storage test, which checks that count drops by one after a delete, keeps holding for accounts saved through insert. delete already removes every row for a uuid, so it needs no change. Its doc remains accurate.

I update the class header to say that each uuid is kept as one row. I update the insert doc to state that earlier rows for the uuid are removed in the same transaction and are kept when the insert fails. I update the queryAll doc to say it returns one entry per uuid.

A test should save the same uuid twice with different numbers and then check three things: findByUuid returns the second number, queryAll contains that uuid exactly once, and count grew by one, not two. A second case should seed a duplicate row directly through the helper, bypassing insert. It should check that findByUuid and queryAll still report only the newer row, and that delete on that uuid returns true and leaves no row behind.

@@ -4,6 +4,8 @@
  * handle, and closes it (and any cursor) in finally, so no connection stays open between calls.
  * Reads compute the commonUsed flag in SQL rather than storing it. Exceptions are caught and
  * printed, so callers get a default value (0, false, null or an empty list) instead.
+ * Each uuid is kept as a single row: insert removes earlier rows for the same uuid, and reads
+ * only ever report the newest row of a uuid, even if older duplicates are still stored.
  */
 package com.meta.android.mpg.mix.storage;
 
@@ -109,8 +111,9 @@
 
     /**
      * Writes the record using the current time as its timestamp, ignoring account.timestamp and
-     * commonUsed. No _id is written, so SQLite assigns one. Returns the new row id, SQLite's -1 on
-     * failure, or 0 if an exception was thrown.
+     * commonUsed. No _id is written, so SQLite assigns one. Any earlier rows with the same uuid are
+     * removed in the same transaction, so the account is stored once; if the insert fails they are
+     * kept. Returns the new row id, SQLite's -1 on failure, or 0 if an exception was thrown.
      */
     public synchronized long insert(AccountRecord account){
         SQLiteDatabase db =null;
@@ -125,9 +128,25 @@
             values.put("number", account.number);
             values.put("timestamp", System.currentTimeMillis());
             if(db!=null){
-                // With CONFLICT_REPLACE, a row that breaks a table constraint is deleted and the
-                // new row inserted, rather than the insert failing.
-                rowId = db.insertWithOnConflict("t_account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.beginTransaction();
+                try {
+                    // Remove every earlier row of this account first, so it is stored once even
+                    // where the table itself does not reject a repeated uuid. A null uuid cannot
+                    // be bound as an argument, so such rows are left alone.
+                    if (account.uuid != null) {
+                        db.delete("t_account", "uuid = ?", new String[]{account.uuid});
+                    }
+                    // With CONFLICT_REPLACE, a row that breaks a table constraint is deleted and the
+                    // new row inserted, rather than the insert failing.
+                    rowId = db.insertWithOnConflict("t_account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Only commit when the insert worked; otherwise the delete is rolled back and
+                    // the previous row stays.
+                    if (rowId != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
                 LogUtil.d("insert db ==="+rowId);
             }
         } catch (Exception e) {
@@ -181,14 +200,15 @@
 
                 //常用账号：number 最大且 timestamp 最新的账号，commonUsed 为 1
                 String sql = "SELECT *, CASE WHEN uuid = (SELECT uuid FROM t_account WHERE number = (SELECT max(number)  FROM t_account) " +
-                        " ORDER BY timestamp DESC LIMIT 1) THEN 1 ELSE 0 END AS commonUsed from t_account where uuid = ?";
+                        " ORDER BY timestamp DESC LIMIT 1) THEN 1 ELSE 0 END AS commonUsed from t_account where uuid = ? " +
+                        " ORDER BY timestamp DESC, _id DESC LIMIT 1";
                 // Example for the commonUsed flag: rows A(number 3, timestamp 100), B(number 3,
                 // timestamp 200) and C(number 1). The max number, 3, matches A and B, and B is
                 // newer, so only B gets 1.
                 c = db.rawQuery(sql, new String[]{uuid});
 
-                // The getCount check keeps moveToFirst off an empty result; if the uuid appears
-                // more than once, only the first row is read.
+                // The getCount check keeps moveToFirst off an empty result; if older duplicates of
+                // the uuid are still stored, the ORDER BY makes the newest row the one read.
                 if (c != null && c.getCount() > 0) {
                     c.moveToFirst();
                     account = readAccount(c);
@@ -211,7 +231,8 @@
 
 
     /**
-     * Returns every account, newest timestamp first, each with its computed commonUsed flag.
+     * Returns every account, newest timestamp first, each with its computed commonUsed flag. A uuid
+     * stored in several rows appears once, as its newest row.
      */
     public synchronized List<AccountRecord> queryAll(){
         SQLiteDatabase db =null;
@@ -223,7 +244,11 @@
 
             //常用账号：number 最大且 timestamp 最新的账号，commonUsed 为 1
             String sql = "SELECT *, CASE WHEN uuid = (SELECT uuid FROM t_account WHERE number = (SELECT max(number)  FROM t_account) " +
-                    " ORDER BY timestamp DESC LIMIT 1) THEN 1 ELSE 0 END AS commonUsed from t_account order by timestamp desc ";
+                    " ORDER BY timestamp DESC LIMIT 1) THEN 1 ELSE 0 END AS commonUsed from t_account a " +
+                    " where a._id = (SELECT b._id FROM t_account b WHERE b.uuid IS a.uuid ORDER BY b.timestamp DESC, b._id DESC LIMIT 1) " +
+                    " order by timestamp desc ";
+            // Only the newest row of each uuid is kept; IS instead of = keeps rows whose uuid is
+            // null from dropping out of the list.
             if(db!=null){
                 cursor = db.rawQuery(sql, null);
 
